The recommended goods list on the product detail screen always shows every item it is given, so a long list pushes out a row for each one. Let the screen choose to show only the first few goods, and change that choice later, for example to expand to the full list. A screen that chooses nothing must keep showing everything.

Today getItemCount returns goods_commend_list.size() and nothing else, so the number of rows is whatever length the list happens to have. ShopProductDetailActivity constructs the adapter with its goodsCommendListBeanList and sets a click listener, and there is no way for it to ask for a short preview of the recommendations. With ten goods in the list the screen gets ten rows, whether or not it has room for them.

The screen could cut its own list down before passing it in, but then expanding to the full list later means keeping two lists and swapping them, and the adapter has no setter here for that. I prefer to hold the limit in the adapter and apply it where the count is reported. The rows shown are then always a prefix of the same list, so a row's position still indexes the full list, and a listener that looks up the tapped goods by position should keep working. The listener interface needs no change for this.

The limit starts at SHOW_ALL, which is Integer.MAX_VALUE, so Math.min always gives back the list size for a caller that never sets one. With ten goods and no limit the count is 10, as it is now. With setMaxShowCount(4) the same list reports 4 where the present line gives 10, and a list of three goods still reports 3, because the limit only caps and never pads. Zero is a legitimate choice that shows no rows. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit on a list that is already displayed has to reach the RecyclerView as well. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that have not changed, and since rows carry images that probably means needless flicker or repeated loading. Only the tail of the list ever appears or disappears, so I compare the count before and after and report just that range. Going from 4 to SHOW_ALL with ten goods announces six rows inserted at position 4; going back announces six removed from position 4. If the count comes out the same, such as moving from 5 to 8 on a list of three, nothing is announced. Calling the setter before the adapter is attached is harmless, since no observer is registered yet.

A test should pin down that the count equals the list size by default, that it is capped at 4 for ten goods and stays 3 for three, and that a negative limit throws and leaves the earlier limit in place. With a registered data observer it should also check the inserted and removed ranges for the ten-goods example, and that no notification arrives when the visible count does not change.

@@ -34,6 +34,14 @@
      */
     private GoodsCommendListBean goods_commend;
     private List<GoodsCommendListBean> goods_commend_list;
+    /**
+     * Pass to setMaxShowCount to show the whole list; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Upper limit on the rows shown; the rows are always the first ones of goods_commend_list.
+     */
+    private int maxShowCount = SHOW_ALL;
     /**
      * Image cache keyed by goods image URL that lives as long as the adapter; this class only
      * reads it and hands it to the loading task.
@@ -76,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return goods_commend_list.size();
+        return Math.min(goods_commend_list.size(), maxShowCount);
+    }
+
+    /**
+     * Limits the list to its first maxShowCount goods. It may be called again at any time, for
+     * example with SHOW_ALL to expand a shortened list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setRecycleOnClickListener(ShopsProductDetailRecommendAdapter.IShopsStoreRecommendListener mIShopsStoreRecommendListener) {
